The order hall measures the distance from the device to every order, and each of those measurements starts again from the raw LAT and LNG degrees. The device position only changes when a new fix arrives, yet its conversion to radians and its cosine are repeated for every order on every refresh. Provide one shared way to get the distance in metres from the device position, with that per-fix work done once per fix. Also provide `setLocation`, so a new fix can be stored in one step. Existing direct writes to LAT and LNG must keep working.

The class holds the device position as two plain public doubles, LAT and LNG. Both start at 0 and are overwritten whenever a location arrives. The comment above them says JDHallInfo.getAddress_distance reads them as the device position. So every distance shown in the hall comes from those two fields plus the order's own coordinates. Nothing else is kept. The class has no shared distance routine, so each reader has to work out a great-circle distance from degrees by itself.

That work splits cleanly into two halves. One half depends only on the device position: its latitude and longitude in radians and the cosine of its latitude. The other half depends on the order. In a hall list of many orders measured from a single fix, the first half gives the same answer for every row, and it is recomputed again whenever the list is redrawn or re-sorted. The device half changes only when the fix changes, which is far less often than the list is drawn. I want the class itself to compute that half once per fix and let every row reuse it.

I will add a distanceTo(lat, lng) method that returns metres from (LAT, LNG) to the given point using the haversine formula. The device-side values live in a small immutable holder, Origin. It stores the lat and lng it was built from, their radians, and cosLat. A private volatile field, origin, points at the current holder. Each call reads origin once. If the holder is missing, or was built from different values than LAT and LNG now hold, the call builds a new one and publishes it. Otherwise it reuses the holder. What remains per row is converting the order's own coordinates, two sines, one cosine, a square root and an arcsine. The repeated radians conversion and cosine of the device latitude are gone from the per-row cost.

I considered caching the derived values as several loose static doubles next to LAT and LNG. That would copy the weakness the header comment already admits: no field is guarded, so a reader could see the new cosine next to the old radians. A single immutable object published through one volatile reference avoids that without a lock. Each call sees all five values of one position together. I also ruled out synchronized methods. In the common case the hall path would take a monitor on every row for nothing, and the whole point here is to make that path cheaper.

Writers that assign LAT and LNG directly, as they do today, keep working. The check compares the holder's stored lat and lng with the current fields, so a direct write simply makes the next distanceTo rebuild the holder. I still add setLocation(lat, lng), which writes LAT, LNG and a fresh holder in one step. The first distance after a fix then finds everything ready, and writers that want it have a single call to make. It is optional. No existing line has to change.

The order of reads and writes matters, because LAT and LNG stay non-volatile. setLocation writes LAT and LNG first and the volatile origin last. distanceTo reads origin first and LAT and LNG after it. The volatile write and read then make the field writes that came before visible to a reader that sees the new holder. If a reader catches setLocation between the field writes and the holder write, it sees the new fields next to the old holder. The comparison fails and it rebuilds from the fields it read. That costs one extra rebuild and never gives a wrong pairing.

Two threads may both find the holder stale and both build one. That race is harmless. Both holders come from the field values their thread saw, the later write wins, and the worst cost is one wasted allocation. LAT and LNG are still read as two separate loads. A direct writer racing a reader could therefore pair a new LAT with an old LNG. That is exactly what happens today with any reader of those fields, so distanceTo is no worse. setLocation does not remove that window for direct readers either, and I will not claim it does.

Before any fix, LAT and LNG are both 0. The initial origin is null, so the first distanceTo builds a holder for (0, 0) and measures from there. That matches what the existing comment says getAddress_distance does before a fix, and I keep that behaviour rather than inventing a sentinel result. I extend the LAT comment to say that distanceTo behaves the same way and that setLocation is the one-step writer.

For a worked example, take LAT = 0 and LNG = 0, and call distanceTo(0, 1). Today the fields just hold 0 and 0, and there is no shared routine at all. With the new method, the holder has latRad 0, lngRad 0 and cosLat 1. The longitude difference is about 0.0174533 rad, so its half-sine is about 0.0087265. The latitude term is 0, so h is about 7.615e-5. Its square root is about 0.0087265 and the arcsine is about the same. Twice the radius of 6371008.8 metres times that gives roughly 111195 metres, one degree of longitude at the equator. A second call, distanceTo(1, 0), reuses the same holder, because LAT and LNG have not moved, and gives the same figure along the meridian.

The arcsine argument is clamped with Math.min(1, ...). Rounding can push h a hair above 1 for points that are almost antipodal. Without the clamp, asin would return NaN there instead of half the earth's circumference. A NaN in LAT or LNG never equals itself, so the holder would be rebuilt on every call. The result would be NaN either way, and the clamp does not hide that. A -0.0 versus 0.0 fix compares equal and keeps the old holder, and that holder gives the same distances, so nothing observable changes.

The header comment says no field is volatile or guarded. Once origin exists that is no longer true as written. I narrow it to the public fields and add one sentence saying the prepared position is published as a whole. The note about process recreation still holds: origin goes back to null and is rebuilt on first use. None of the public fields change name, type or initial value, so every existing caller compiles and reads what it reads today, from the BANK_CARD write to the GEO_ADDRESS substring work and the bitmap checks.

The radius constant is private and sits next to the holder field, with a comment. It is not public API. Making it public would give other classes a new value to depend on, which nobody has asked for. The unit is stated as metres on distanceTo because getAddress_distance may format in another unit. Whoever switches that method over should convert the unit there and not assume anything.

A test should pin the equator example, about 111195 metres for (0, 0) to (0, 1), within a metre. It should check that a direct assignment to LAT followed by distanceTo measures from the new position, not the stale holder. It should check that setLocation followed by distanceTo gives the same result as two direct assignments. It should also check that distanceTo of the device's own coordinates returns 0, and that an almost antipodal pair returns about half the circumference rather than NaN.

No new import is needed, since Math and the nested class come from java.lang and the file itself. There are three changes: the header comment, the LAT and LNG block with the new holder field and constant, and the methods and holder class at the end of the class. They serve the one goal of making per-order distance cheap and consistent.

@@ -1,8 +1,10 @@
 /*
  * Process-wide mutable state held in public static fields: login identity, current position and
  * geocoded address, skill and area choices, captured images, uploaded image URLs, payment type and
- * server time offset. No field is volatile or guarded, so any screen or thread may read or
- * overwrite a value at any time. When the app process is recreated, every field returns to its
+ * server time offset. No public field is volatile or guarded, so any screen or thread may read or
+ * overwrite a value at any time. The device position prepared for distanceTo is the exception: it
+ * is published as one immutable object, so it is never seen half updated. When the app process is
+ * recreated, every field returns to its
  * initializer, so values set by one screen are not kept across a restart.
  */
 package com.jalvavan.master.info;
@@ -50,11 +52,23 @@
 
     /**
      * LAT and LNG stay 0 until a location is stored. JDHallInfo.getAddress_distance uses them as
-     * the device position, so before a fix it measures from (0, 0).
+     * the device position, so before a fix it measures from (0, 0), and so does distanceTo.
+     * setLocation stores both in one step; assigning them directly still works.
      */
     public static double LAT = 0;
 
     public static double LNG = 0;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * Device position prepared for distanceTo, or null until the first fix or distance. Replaced
+     * as a whole whenever LAT or LNG move, so it is never half updated.
+     */
+    private static volatile Origin origin = null;
 
     public static boolean GPS_INDENT = false;
 
@@ -172,4 +186,59 @@
      * Zero until set, which also sits outside the documented 1 and 2 values of payType above.
      */
     public static int TIME_SUB = 0; // 服务器时间差
+
+    /**
+     * Stores a new device position as one step and prepares the values that distanceTo needs, so
+     * the first distance after a fix does not pay for the conversion. Writers that still assign
+     * LAT and LNG directly keep working; distanceTo notices the change and prepares the values
+     * itself.
+     */
+    public static void setLocation(double lat, double lng) {
+        LAT = lat;
+        LNG = lng;
+        origin = new Origin(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the device position (LAT, LNG) to the given point,
+     * using the haversine formula. The radians and cosine of the device position are computed
+     * once per fix and reused for every later call, so measuring a whole list of orders from the
+     * same position only converts each order's own coordinates. Before a fix the device position
+     * is (0, 0), as for every other reader of LAT and LNG.
+     */
+    public static double distanceTo(double lat, double lng) {
+        Origin current = origin;
+        double originLat = LAT;
+        double originLng = LNG;
+        if (current == null || current.lat != originLat || current.lng != originLng) {
+            current = new Origin(originLat, originLng);
+            origin = current;
+        }
+        double latRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((latRad - current.latRad) / 2);
+        double sinHalfLng = Math.sin((Math.toRadians(lng) - current.lngRad) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + current.cosLat * Math.cos(latRad) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Immutable snapshot of one device position with its derived values. A reader always sees the
+     * five values of a single position together, never a mix of an old and a new fix.
+     */
+    private static final class Origin {
+        final double lat;
+        final double lng;
+        final double latRad;
+        final double lngRad;
+        final double cosLat;
+
+        Origin(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            this.latRad = Math.toRadians(lat);
+            this.lngRad = Math.toRadians(lng);
+            this.cosLat = Math.cos(latRad);
+        }
+    }
 }
